Every fragment swap in the SDK's base activity plays the same hard-coded transition: slide in from the left, fade out, fade in, and slide in from the right. The same four animations are repeated in two places. A host app that wants its own transitions, or none at all, has no way to change them. A configuration change such as a rotation also rebuilds the visible fragment with a slide-in, which looks odd. Subclasses need a way to choose the four transition animations, switch them off, and separately decide whether the rebuild after a configuration change animates. Today's behaviour must stay the default.

Today there are two places where this activity commits a fragment transaction into com_ralletix_container. The first is showFragment(String, Object, boolean), which runs only when no fragment with the tag exists yet. The second is onConfigurationChanged, which rebuilds whatever fragment is in the container. Both call setCustomAnimations with the same literal arguments: android.R.anim.slide_in_left, android.R.anim.fade_out, android.R.anim.fade_in and R.anim.slide_in_right. These are enter, exit, pop-enter and pop-exit, and nothing lets a subclass or caller pick anything else.

That causes two problems. A host screen whose design calls for a different transition, or none, cannot get it without copying both transaction blocks into its own activity. The config-change rebuild is the worse case. It is not navigation, yet it replaces the fragment with the same slide-in as a real forward move. So a rotation or locale change makes the current screen visibly slide back in.

The change is one feature: configurable fragment transitions. I keep the four animation ids in private fields initialised to exactly the current literals. A flag switches animations off entirely, and a second flag decides whether the config-change rebuild animates. Both flags start as true. A subclass that never touches the new setters gets byte-for-byte the same setCustomAnimations call it gets now. VGPSDKActivity therefore keeps working unchanged when it calls showFragment(LoginFragment.TAG, null) and showFragment(AccountInfoFragment.TAG, null). So does the showFragment(DialogIdentifyInfoConfirmFragment.TAG, null, false) call made through a BaseActivity reference elsewhere.

One alternative is a set of protected getters such as getEnterAnimation() for subclasses to override. That suits a subclass that always wants the same transitions, but not code that wants to change them at runtime, for example before one particular navigation. Callers already treat the activity as a BaseActivity from outside, such as the view model code that casts its navigator. So public setters on the activity reach every caller that can already call showFragment.

Another alternative is a showFragment overload with an extra "animate" flag. That would have to touch the ShowFragmentCallBack interface, which lives elsewhere and whose other implementers I would have to check. It also covers only the per-call case and does nothing for the config-change rebuild. I leave the interface alone.

The repeated setCustomAnimations block becomes one private helper, applyFragmentAnimations(FragmentTransaction). It calls setCustomAnimations with the four fields when animations are enabled and does nothing otherwise. The comment naming the order (enter, exit, pop-enter, pop-exit) moves onto that helper, because the literal call it described no longer sits in showFragment. Leaving the transaction without setCustomAnimations is the natural way to say "no animation". A transaction has no custom animations unless they are set.

Order matters. setCustomAnimations only applies to operations added after it on the same transaction. In showFragment the helper call stays where the literal call is now, after the optional addToBackStack and before replace, so the replace still picks it up. In onConfigurationChanged the chained builder currently calls setCustomAnimations straight after beginTransaction. I turn that chain into a local FragmentTransaction variable. The helper is applied only when mAnimateOnConfigurationChange is true, then replace and commit follow. The replace keeps the same container id, the new fragment and fragment.getTag(), so the rebuilt fragment is still registered under its old tag.

The public surface is setFragmentAnimations(enter, exit, popEnter, popExit), setFragmentAnimationsEnabled(boolean) with a matching isFragmentAnimationsEnabled(), and setAnimateOnConfigurationChange(boolean). The parameters carry @AnimRes from androidx.annotation. The file already uses that package for @LayoutRes, so a single import is enough and lint can flag an id of the wrong resource type. Passing 0 for any single slot is how FragmentTransaction itself expresses "no animation for this step". I say so in the javadoc rather than inventing another sentinel.

I keep the disable flag separate from the ids on purpose. A subclass that sets custom transitions and later turns them off briefly, say for a programmatic jump it does not want animated, can turn them back on without supplying the four ids again. The config-change flag only matters while animations are enabled at all. The javadoc says so to head off the confusing case of disabling globally and expecting setAnimateOnConfigurationChange(true) to bring a rotation animation back.

Here are two concrete inputs. Under the present lines, showFragment(LoginFragment.TAG, null) on a fresh activity calls setCustomAnimations(slide_in_left, fade_out, fade_in, slide_in_right) and then replace with that tag. Under the new lines, with no setter called, it calls the helper with the four fields, which hold those same four values, so the transaction is identical. If the subclass instead calls setFragmentAnimationsEnabled(false) in onCreate, the same showFragment call adds no custom animations and the replace happens without a transition. Today that is impossible.

The second input is a rotation while AccountInfoFragment is shown. Today onConfigurationChanged replaces it with a new instance that slides in from the left. After a subclass calls setAnimateOnConfigurationChange(false), the new instance replaces the old one with no animation. It still gets this activity as its callback and the old fragment's data through setData(fragment.getData()). With the default left alone, the rotation still slides in exactly as now.

For edge cases, the settings live in plain instance fields. They survive onConfigurationChanged, because that path runs on the same activity instance. If the activity is destroyed and recreated, the fields fall back to the defaults, so a subclass that wants non-default transitions should set them in onCreate, as it already does for its first showFragment. Changing the settings never touches a transaction that is already committed, since the values are read when the next transaction is built. The early return in showFragment when a fragment with the tag already exists is untouched, so no animation setting changes that behaviour. Nothing here touches the locale handling in setLanguage or attachBaseContext.

A test should pin down several points. With defaults, both the showFragment path and the config-change path call setCustomAnimations with the original four ids. After setFragmentAnimations with custom ids, both paths use those ids. With animations disabled, neither path sets custom animations. With setAnimateOnConfigurationChange(false), showFragment still animates while the rebuild does not. It should also check that the rebuilt fragment keeps its tag and data whatever the animation settings are.

@@ -17,6 +17,7 @@
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +46,21 @@
     protected V mViewModel;
 
     /**
+     * Transition animations used when a fragment is swapped into com_ralletix_container. A value
+     * of 0 plays no animation for that step.
+     */
+    @AnimRes
+    private int mEnterAnimation = android.R.anim.slide_in_left;
+    @AnimRes
+    private int mExitAnimation = android.R.anim.fade_out;
+    @AnimRes
+    private int mPopEnterAnimation = android.R.anim.fade_in;
+    @AnimRes
+    private int mPopExitAnimation = R.anim.slide_in_right;
+    private boolean mFragmentAnimationsEnabled = true;
+    private boolean mAnimateOnConfigurationChange = true;
+
+    /**
      * Id of the binding variable that performDataBinding points at mViewModel.
      */
     public abstract int getBindingVariable();
@@ -65,6 +81,39 @@
 
     public T getViewDataBinding() {
         return mBinding;
+    }
+
+    /**
+     * Replaces the four transition animations used by showFragment and by the fragment rebuild in
+     * onConfigurationChanged. A value of 0 plays no animation for that step. Takes effect for the
+     * next transaction; a transaction already committed keeps the animations it was given.
+     */
+    public void setFragmentAnimations(@AnimRes int enter, @AnimRes int exit,
+                                      @AnimRes int popEnter, @AnimRes int popExit) {
+        mEnterAnimation = enter;
+        mExitAnimation = exit;
+        mPopEnterAnimation = popEnter;
+        mPopExitAnimation = popExit;
+    }
+
+    /**
+     * Turns all fragment transition animations on or off without forgetting the ones set through
+     * setFragmentAnimations. On by default.
+     */
+    public void setFragmentAnimationsEnabled(boolean enabled) {
+        mFragmentAnimationsEnabled = enabled;
+    }
+
+    public boolean isFragmentAnimationsEnabled() {
+        return mFragmentAnimationsEnabled;
+    }
+
+    /**
+     * Decides whether the fragment rebuilt in onConfigurationChanged plays the transition
+     * animations. On by default; has no effect while animations are disabled altogether.
+     */
+    public void setAnimateOnConfigurationChange(boolean animate) {
+        mAnimateOnConfigurationChange = animate;
     }
 
     public void handleError(Throwable e) {
@@ -101,11 +150,8 @@
                     // A back-stack entry with no name, so Back undoes this replace.
                     fragmentTransaction.addToBackStack(null);
                 }
-                // The four animations are enter, exit, pop-enter and pop-exit, in that order.
-                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
-                        android.R.anim.fade_out,
-                        android.R.anim.fade_in,
-                        R.anim.slide_in_right);
+                // Must come before replace so the replace picks up the animations.
+                applyFragmentAnimations(fragmentTransaction);
                 // Registering under the same tag lets the lookup at the top of this method find
                 // this fragment next time.
                 fragmentTransaction.replace(R.id.com_ralletix_container, baseFragment, tag);
@@ -136,6 +182,19 @@
         config.setLocale(locale);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         getResources().updateConfiguration(config, dm);
+    }
+
+    /**
+     * Sets the configured animations on the transaction, or none when they are disabled. The four
+     * animations are enter, exit, pop-enter and pop-exit, in that order.
+     */
+    private void applyFragmentAnimations(FragmentTransaction transaction) {
+        if (mFragmentAnimationsEnabled) {
+            transaction.setCustomAnimations(mEnterAnimation,
+                    mExitAnimation,
+                    mPopEnterAnimation,
+                    mPopExitAnimation);
+        }
     }
 
     private void performDataBinding() {
@@ -157,11 +216,11 @@
             BaseFragment newFragment = (BaseFragment) fragment.getClass().getConstructor().newInstance();
             newFragment.setCallback(this);
             newFragment.setData(fragment.getData());
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    R.anim.slide_in_right)
-                    .replace(R.id.com_ralletix_container, newFragment, fragment.getTag())
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (mAnimateOnConfigurationChange) {
+                applyFragmentAnimations(transaction);
+            }
+            transaction.replace(R.id.com_ralletix_container, newFragment, fragment.getTag())
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
